The test server always answers a track request with the whole file and status 200, whatever the client asks for. That leaves a gap next to the dropped-connection helper: when the app resumes a partly saved track with a byte-range request, the server ignores the range, so no test can serve a true partial response or check which range the app asked for. The server should honour a single byte range the way a real file host does, refuse ranges past the end, and let tests read back how often each file was fetched and the range last requested for it.

Today the handler does two things. A request whose query holds action=getaudiofiles counts towards catalogueRequests and gets the catalogue text. Anything else is looked up in the files map by the last path segment, and the answer is either 404 with no body or 200 with the full byte array. Request headers are never read. The dropped helper sends half a track and then resets the connection after the app has saved something. That is the first half of a resume scenario, and the server has no answer for the second half.

If the app follows a drop by asking for the rest with a Range header, the current handler sends all 2048 bytes of a track with status 200. A client that sees 200 has to throw away what it holds and start over, so a test cannot tell whether resuming works or whether the app quietly downloaded the whole track again. Tests also learn nothing about the request itself. catalogueRequests exists for the catalogue, but no matching counter exists for files, and the Range value is not kept anywhere a test could assert on it.

The wanted behaviour is the common subset of HTTP ranges that a downloader resuming a file uses: bytes=START- and bytes=START-END. When the range can be met, the reply is 206 with a Content-Range header of the form bytes START-END/LENGTH and only that slice as the body. When START is at or past the end of the file, the reply is 416 with Content-Range bytes */LENGTH and no body, the way real servers refuse it. Any other form, including suffix ranges like bytes=-500, lists with commas, text that will not parse, or an END below START, is ignored and the whole file goes out with 200. RFC 7233 permits a server to ignore a range it does not support, and this keeps the helper small and avoids multipart responses, which a track downloader will not ask for.

I am keeping the parsing in a small private static method that returns the first and last byte, or null when the header should be ignored. An END beyond the file is cut down to LENGTH-1, as the RFC asks. A START at or past LENGTH still produces a span, so the handler can tell "ignore" apart from "unsatisfiable". The test inside the helper is end < start && start < length. Only a START inside the file with a smaller END is rejected as malformed. A START past the end always lands in the 416 branch, because END has been clamped below it.

The status now lives in a local that starts at 200. The 206 and 416 branches change it, and at the end a null body with status still 200 becomes 404. For the catalogue and for requests without a Range header, this gives exactly what the old ternary gave: 404 with length -1 for an unknown name, 200 with the full length otherwise. The 416 branch sets the body to null so that the existing length expression sends -1. A 206 slice is never empty, because START is below LENGTH and END is at least START. That matters because a length of 0 means chunked output in the JDK server.

For observation, two maps sit beside catalogueRequests. fileRequests counts every non-catalogue request per name through merge with Integer::sum. This includes names the server does not know, which helps when a test wants to prove the app retried. ranges keeps the last Range header seen per name, verbatim, so a test can assert the exact value the app sent and not just the response it got. Both are package-private fields like catalogue and files, matching how the fixture already reaches into the server. The Range value is read with getRequestHeaders().getFirst, which looks up the name without regard to case. The slice needs Arrays.copyOfRange, so java.util.Arrays has to be imported.

Two examples with a 2048-byte track named a.wav. A request carrying Range: bytes=1024- gets 200 and 2048 bytes today. With the change it gets 206, Content-Range bytes 1024-2047/2048, and 1024 bytes, and ranges maps a.wav to bytes=1024-. A request with bytes=4096- gets 200 and the full file today. Afterwards it gets 416, Content-Range bytes */2048, and no body. bytes=0-99999 is clamped to bytes 0-2047/2048 with status 206.

Existing callers are unaffected. The fixture creates the server, registers 2048-byte files through file and stops it, and plain requests for those files still get 200 and the whole array. Callers that never send Range see no new headers. The catalogue path does not look at Range at all. The dropped helper keeps its own socket and is left alone. A test that resumes after it can point the second request at a file registered with file under the same name, and then check fileRequests and ranges for that name.

The class comment has to say that single ranges are honoured, or it would describe a server that always sends the whole file. A test built on this should pin down the 206 slice length and Content-Range for an open-ended range, the clamp for an END past the file, the 416 for a START at exactly LENGTH (2048 for a 2048-byte file, since START >= LENGTH), and the fallback to a full 200 for bytes=-500. It should also cover the counter going up for a missing name that still answers 404.

@@ -11,12 +11,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * In-process server on 127.0.0.1 for the tests: answers the track list with catalogue and
- * serves the bytes in files under /files/NAME. api.base points the app at it.
+ * serves the bytes in files under /files/NAME, honouring a single byte range (bytes=START- or
+ * bytes=START-END) the way a resuming client asks for it. api.base points the app at it.
  */
 class TrackServer {
 	final HttpServer server;
@@ -24,6 +26,10 @@
 	String catalogue = "{}";
 	final Map<String, byte[]> files = new HashMap<>();
 	int catalogueRequests = 0;
+	/** Requests per file name, counted whether or not the file exists. */
+	final Map<String, Integer> fileRequests = new HashMap<>();
+	/** The last Range header sent for each file name, as it arrived. */
+	final Map<String, String> ranges = new HashMap<>();
 
 	TrackServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,17 +74,59 @@
 	private void answer(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		byte[] body;
+		int status = 200;
 		if (String.valueOf(exchange.getRequestURI().getQuery()).contains("action=getaudiofiles")) {
 			catalogueRequests++;
 			body = catalogue.getBytes(StandardCharsets.UTF_8);
 		} else {
-			body = files.get(path.substring(path.lastIndexOf('/') + 1));
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			body = files.get(name);
+			fileRequests.merge(name, 1, Integer::sum);
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (range != null) {
+				ranges.put(name, range);
+			}
+			long[] span = body == null || range == null ? null : span(range, body.length);
+			if (span != null && span[0] >= body.length) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				status = 416;
+				body = null;
+			} else if (span != null) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+				body = Arrays.copyOfRange(body, (int) span[0], (int) span[1] + 1);
+				status = 206;
+			}
 		}
-		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+		if (body == null && status == 200) {
+			status = 404;
+		}
+		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			if (body != null) {
 				out.write(body);
 			}
+		}
+	}
+
+	/**
+	 * Reads a header of the form bytes=START- or bytes=START-END into the first and last byte it
+	 * asks for, with END cut to the end of the file; null when the header is of another form and
+	 * the whole file should be sent.
+	 */
+	private static long[] span(String range, int length) {
+		if (!range.startsWith("bytes=") || range.contains(",")) {
+			return null;
+		}
+		String[] parts = range.substring(6).split("-", -1);
+		if (parts.length != 2 || parts[0].trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(parts[0].trim());
+			long end = parts[1].trim().isEmpty() ? length - 1 : Math.min(Long.parseLong(parts[1].trim()), length - 1);
+			return end < start && start < length ? null : new long[] {start, end};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
